The drawing board only sizes its offscreen bitmap on the first size change. When the view is later laid out at a different size, for example after a layout change or when it grows, the scale and centering offsets follow the new size but the bitmap keeps its old dimensions. Dots land outside it, the board is no longer centered in the circle, and getW and getH report a side that no longer matches. Whenever the board's side changes, the board should match the new size and keep whatever is already drawn on it, stretched to fit. A zero-sized layout should not crash the view.

In onSizeChanged the board side is computed as the largest square inscribed in the circle, `boardSize = (int) Math.sqrt(size * size / 2f)`. From it come `scale = boardSize / 100f` and the offsets `w - boardSize >> 1` and `h - boardSize >> 1`. All three are recomputed on every size change. The bitmap and its canvas, however, sit behind `if (bitmap == null)`, so they are created once and never again. The comment above that block says as much: later changes keep the first bitmap size and w and h.

That leaves the view's geometry inconsistent after any size change that alters the board side. drawDot multiplies board units by the new scale and draws into the old, differently sized bitmap. onDraw paints that old bitmap at offsets computed for the new side, so it is no longer centered in the circle. drawStroke subtracts the new offsets from touch coordinates, so a finger on the visible board maps into the wrong bitmap pixels.

Take a view first laid out at 400 x 600. The board side is 282, the scale is 2.82, and the offsets are 59 and 159. Suppose it is then laid out at 800 x 1200. The size is 800 and the board side is sqrt(320000) truncated to 565. The scale becomes 5.65 and the offsets become 117 and 317, but the bitmap stays 282 on a side. A dot at (60, 60) goes to (339, 339) and falls outside the bitmap, so it is lost. A dot at (40, 40) goes to (226, 226), so everything visible is crowded into a 282 square drawn at (117, 317), the upper-left corner of where the board should be. getW and getH still return 282.

There is a second, smaller weakness in the same place. If the first size change arrives with a zero width or height, boardSize is 0 and Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException.

I will keep the rule that the bitmap always has the board side. The creation condition becomes "no bitmap yet, or its width differs from boardSize", guarded by `boardSize > 0`. A rotation from 400 x 600 to 600 x 400 still gives side 282, so it keeps the existing bitmap and only moves the offsets to 159 and 59, as today. The 800 x 1200 case now gets a 565 bitmap. The dot at (60, 60) lands at (339, 339) inside it, and the board is centered at (117, 317). A zero-sized layout leaves the current bitmap alone until a real size arrives. A view whose very first size is empty probably never reaches onDraw before a real size, but that still has to be checked.

The question is what to do with what is already drawn. One option, suggested by the existing block, is a fresh transparent bitmap, the same state clearBoard produces. That would silently wipe a character half drawn by the user or by playback. Dots are placed in board units, so they are proportional to the board side. Stretching the old bitmap over the whole new one keeps earlier marks where later dots, scaled by the new scale, expect them. I draw the old bitmap into the new canvas with Canvas.drawBitmap(Bitmap, Rect, Rect, Paint). The source is the old bitmap's full rectangle, the destination is 0..boardSize, and a Paint with FILTER_BITMAP_FLAG keeps the stretch smooth. That needs an import of android.graphics.Rect. The line widths already in the bitmap scale with it, which roughly matches the new width steps chosen from boardSize.

This logic moves into a small private method, resizeBoard, so onSizeChanged stays readable. That method also sets this.w and this.h to the new side, so getW and getH report the current board, which a caller would notice. setH and setW keep their behavior of overwriting the recorded side without touching the bitmap.

I considered recycling the old bitmap after copying it. The comment on drawDot points out that it uses postInvalidate so it can run off the UI thread, so playback may be drawing into the old canvas at that moment. Recycling could break a draw in flight. Leaving the old bitmap to the garbage collector is the safer choice here.

Several comments become false and need correcting: the file header, which says the bitmap and canvas are created once; the field note on bitmap, which says it is kept across later size changes; and the block comment in onSizeChanged. clearBoard, drawStroke, drawDot and the offset arithmetic stay as they are. HanziActivity only finds the view and calls clearBoard, which still clears whichever canvas is current.

A test should lay the view out at 400 x 600 and then 800 x 1200, and check three things: getW is 565, a dot at (60, 60) changes the pixel at (339, 339), and a mark made before the resize shows up at the proportionally scaled position. A second check should show that a 400 x 600 to 600 x 400 change keeps the same bitmap instance, and that a zero-sized layout does not throw.

@@ -2,7 +2,10 @@
  * Draws a circular backdrop sized to the view and, centered inside it, an offscreen square bitmap
  * that receives playback dots and finger-drawn lines. onSizeChanged finds the largest square that
  * fits in the circle, the scale from board units (0..100) to bitmap pixels, and the offsets that
- * center that square, and it creates the bitmap and its canvas once. drawDot scales board units,
+ * center that square, and it creates the bitmap and its canvas to match. When a later size change
+ * gives a different square, the bitmap is replaced by one of the new side with the old drawing
+ * stretched into it, so scale and offsets always describe the bitmap on screen. drawDot scales
+ * board units,
  * while drawStroke takes view coordinates and subtracts the offsets, so both write into the same
  * bitmap. Each draw posts an invalidate so onDraw copies the bitmap to screen. Both draw methods
  * need a size change to have happened first, since that is where the canvas is set.
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -22,7 +26,8 @@
 
 public class BoardView extends ImageView {
     /**
-     * Board pixels, kept across later size changes; onDraw paints it at (offsetX, offsetY).
+     * Board pixels, boardSize on a side after every non-empty size change; onDraw paints it at
+     * (offsetX, offsetY).
      */
     private Bitmap bitmap;
     /**
@@ -162,16 +167,36 @@
         // and board 282, the offsets are 59 and 159.
         offsetX = w - boardSize >> 1;
         offsetY = h - boardSize >> 1;
-        // Only the first size change creates the bitmap; later ones update scale, offsets and
-        // paint widths but keep the first bitmap size and w and h.
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(boardSize, boardSize,
-                    Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
-            this.w = boardSize;
-            this.h = boardSize;
-        }
+        // Any size change that gives a new board side replaces the bitmap with one of that side,
+        // so scale and the offsets always describe the bitmap onDraw paints. An empty view has no
+        // board, so the current bitmap is kept until a real size arrives.
+        if (boardSize > 0
+                && (bitmap == null || bitmap.getWidth() != boardSize)) {
+            resizeBoard(boardSize);
+        }
+    }
+
+    /**
+     * Replaces the bitmap with a transparent square of the given side and, if there was an earlier
+     * bitmap, stretches its content over the new one, so marks already drawn keep their place in
+     * board units. The old bitmap is not recycled, since drawDot may still be using it from
+     * another thread.
+     */
+    private void resizeBoard(int boardSize) {
+        Bitmap oldBitmap = bitmap;
+        bitmap = Bitmap.createBitmap(boardSize, boardSize,
+                Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
+        if (oldBitmap != null) {
+            Rect src = new Rect(0, 0, oldBitmap.getWidth(),
+                    oldBitmap.getHeight());
+            Rect dst = new Rect(0, 0, boardSize, boardSize);
+            canvas.drawBitmap(oldBitmap, src, dst, new Paint(
+                    Paint.FILTER_BITMAP_FLAG));
+        }
+        this.w = boardSize;
+        this.h = boardSize;
     }
 
     @Override
